Each star stylist row always shows the first work in the stylist's twitter list. The class comment promises their work, but a stylist with several works can only be judged by that one picture. The user has to open the member page to see anything more.

Tapping the picture should step through the stylist's works in the row itself, wrapping from the last back to the first. Each row must keep showing the work it was moved to while the list scrolls. When a stylist has only one work or none, tapping the row should still open the member page as it does today.

Today `getView` checks that `talent.getTwitterList()` is non-null and non-empty. If so, it makes `row_image` visible and loads `getImageId()` of element 0 through `ImageUrlUtil.getImageUrl(..., 1)` with the extra argument 2. Otherwise it sets the view to `GONE`. Index 0 is fixed. However many works a stylist has, the row can only ever show the first, and nothing on the row reaches the others. The picture has no listener of its own, so a tap on it falls through to the row listener and opens the member detail page.

The cause is simply that the adapter has no notion of which work a row is showing. The obvious place for that state is the adapter. The row views are recycled by `GenericListAdapter.row`, so anything stored on a view would move to another stylist during scrolling.

I key the state by the talent object in an `IdentityHashMap<MmdAppTalent, Integer>`. I could key by position, but the activity replaces the whole list through `setData`, and after that a stored position would point at a different stylist. Keying by the talent object keeps the index with the stylist while rows scroll and recycle. An identity map does not depend on how `MmdAppTalent` defines equality. I do not want two distinct talents that happen to compare equal to share one page index.

When `setData` hands over a new list, the objects may be new and their twitter lists may be shorter. Entries for the old objects would only take up memory and never match again, so `setData` clears the map and every row starts at its first work. One consequence is that a refresh triggered from the activity puts all rows back to their first picture. I think that is the expected behaviour after a reload.

A map entry can still outlive a shrink of the same talent's twitter list if the model object is mutated in place. So the helper that reads the current index returns 0 when there is no entry or the list is empty. Otherwise it returns the stored index modulo the current size, and `get` can never run past the end of the list.

Paging happens in a small helper. It counts the works, stores `(current + 1) % count` only when there are at least two, and then calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. The rebind then loads the new image through the same `loadUrl` call with the same arguments as now. I prefer that to reaching into the tapped view and loading the URL directly. It keeps a single code path for the picture, and any other row still showing that talent stays consistent.

The click wiring needs care because the picture sits inside a clickable row. With two or more works, the picture gets its own listener, which consumes the tap. So with several works, a tap on the picture pages instead of opening the member page. The rest of the row still opens it through the unchanged row listener, whose comment I extend to say so. With one work or none, the picture must hand its taps back to the row. Recycled rows complicate this: a view that paged for a previous stylist still has that listener. So the single-work branch clears the listener. It also calls `setClickable(false)` explicitly, because Android's `setOnClickListener` marks a view clickable even when given null, and a clickable picture would swallow the row tap.

The listener captures the talent through a final local rather than the position. Then a tap always pages the stylist the row was bound to, just as the existing row listener opens the member captured at bind time. The follow button still reports `position` to `activity.followMember`, which looks the talent up by index through `getTalent`. The paging state does not touch that path, so `getTalent`, `getCount`, `setData` and the constructor keep their signatures, and the activity's calls compile and behave as now.

Take a talent whose twitter list holds three works, A, B and C. Under the present lines the row shows A on every bind, and tapping the picture opens the member page. Under the new lines the first bind shows A. One tap stores index 1 and rebinds to B, a second tap stores 2 and shows C, and a third stores `(2 + 1) % 3 = 0` and shows A again. If that talent's list is later mutated down to two works while the map still holds 2, the read yields `2 % 2 = 0` and the row shows the first work instead of failing on `get(2)`.

Take a talent with a single work. Today it shows that work, and a tap on it opens the member page. With the change it shows the same work, the picture is explicitly non-clickable with no listener, and a tap on it still opens the member page. A talent with a null or empty list keeps the `GONE` picture, and its row tap is unchanged too.

The file's header comment and the class Javadoc describe the picture as the first work and the latest work. I rewrite both to say the row shows one of the works, starting with the first, and pages on picture taps. The comment inside `getView` above the picture block is rewritten the same way. The new imports are `IdentityHashMap` and `Map`. I keep the explicit type arguments rather than the diamond, because the file is written in an older style with anonymous listeners.

A test should pin down several things. Repeated picture taps cycle through all works and wrap back to index 0. `setData` resets a paged row to its first work. With exactly one work, the picture is neither clickable nor listening, so a recycled view that paged before no longer steals taps. Finally, the index survives the row being rebound into a different recycled view.

@@ -1,7 +1,8 @@
 /*
  * Adapter for star stylists. Each row is built from the generic row layout, and the talent's
  * member is looked up in the user session for the avatar, city and title. The first work in the
- * talent's twitter list supplies the row picture. Follow taps go back to the activity by position,
+ * talent's twitter list supplies the row picture at first, and tapping the picture pages through the
+ * other works when there are several. Follow taps go back to the activity by position,
  * and a row tap opens the member detail page when the member is known.
  */
 package com.cyvirex.android.activities;
@@ -19,16 +20,21 @@
 import com.cyvirex.android.util.NetworkUtils;
 import com.cyvirex.android.views.URLImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Star stylists: avatar, name, city, their latest work and a follow button. A tap on the row opens
- * the stylist's page.
+ * Star stylists: avatar, name, city, one of their works and a follow button. A tap on the picture
+ * shows the next work when there are several; a tap elsewhere on the row opens the stylist's page.
  */
 class TalentAdapter extends BaseAdapter {
 
 	private final TalentListActivity activity;
 	private List<MmdAppTalent> talents;
+	// Which of each talent's works the row picture shows, keyed by the talent object itself so the
+	// choice follows the talent through recycled rows. Talents without an entry show their first work.
+	private final Map<MmdAppTalent, Integer> shownWork = new IdentityHashMap<MmdAppTalent, Integer>();
 
 	TalentAdapter(TalentListActivity activity, TalentListActivity context, List<MmdAppTalent> talents) {
 		this.activity = activity;
@@ -37,6 +43,9 @@
 
 	void setData(List<MmdAppTalent> talents) {
 		this.talents = talents;
+		// A new list may hold new talent objects or shorter twitter lists, so every row starts over
+		// at its first work.
+		shownWork.clear();
 	}
 
 	MmdAppTalent getTalent(int position) {
@@ -58,6 +67,30 @@
 		return position;
 	}
 
+	private int workCount(MmdAppTalent talent) {
+		return talent.getTwitterList() == null ? 0 : talent.getTwitterList().size();
+	}
+
+	// The stored index is taken modulo the current size, so a twitter list that shrank in place
+	// never makes the row read past its end.
+	private int shownWorkIndex(MmdAppTalent talent) {
+		Integer index = shownWork.get(talent);
+		int count = workCount(talent);
+		if (index == null || count == 0) {
+			return 0;
+		}
+		return index.intValue() % count;
+	}
+
+	// Moves the talent's picture to its next work, wrapping after the last one, and rebinds the rows.
+	private void showNextWork(MmdAppTalent talent) {
+		int count = workCount(talent);
+		if (count > 1) {
+			shownWork.put(talent, Integer.valueOf((shownWorkIndex(talent) + 1) % count));
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = GenericListAdapter.row(activity, convertView, parent);
@@ -69,13 +102,29 @@
 		GenericListAdapter.text(row, R.id.row_time, member == null ? "" : member.getCityDescription());
 		GenericListAdapter.text(row, R.id.row_content, member == null ? "" : member.getTitle());
 		URLImageView image = (URLImageView) row.findViewById(R.id.row_image);
-		// Only the first twitter is shown; a null or empty list hides the picture view, which
-		// resets a recycled row that showed one before.
-		if (talent.getTwitterList() != null && talent.getTwitterList().size() > 0) {
+		// The picture shows one of the talent's works, the first until the user taps it; each tap
+		// moves to the next work and wraps back to the first after the last one. A null or empty
+		// list hides the picture view, which resets a recycled row that showed one before.
+		final int works = workCount(talent);
+		if (works > 0) {
 			image.setVisibility(View.VISIBLE);
-			image.loadUrl(ImageUrlUtil.getImageUrl(talent.getTwitterList().get(0).getImageId(), 1), 2);
+			image.loadUrl(ImageUrlUtil.getImageUrl(talent.getTwitterList().get(shownWorkIndex(talent)).getImageId(), 1), 2);
 		} else {
 			image.setVisibility(View.GONE);
+		}
+		if (works > 1) {
+			final MmdAppTalent shown = talent;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextWork(shown);
+				}
+			});
+		} else {
+			// A single work has nothing to page to, so the picture gives its taps back to the row.
+			// setOnClickListener makes a view clickable even for a null listener, hence setClickable.
+			image.setOnClickListener(null);
+			image.setClickable(false);
 		}
 		TextView follow = (TextView) row.findViewById(R.id.row_action);
 		follow.setVisibility(View.VISIBLE);
@@ -94,7 +143,8 @@
 			@Override
 			public void onClick(View v) {
 				// The member captured at bind time is the one opened, and a null member makes the
-				// tap do nothing.
+				// tap do nothing. Taps on a picture with several works page it instead and do not
+				// reach this listener.
 				if (member != null) {
 					NetworkUtils.openMemberDetail(activity, member, 0);
 				}
